The consent test in BothScreensTest spells out the same launch-setup-read-banner chain three times to check what a brand-new launch asks for. That buries the point of each step. Reading a fresh launch's banner should be one shared step that other tests can use too.

In consentChoiceDecidesWhatLaterRequestsAskFor, three checks of the saved consent are written as bannerText(launch(screen, null).setup().get()). That chain appears three times: after the negative button, after the cancelled form, and after the positive button. Each time it means the same thing, "what does a screen started from scratch now ask for". The nesting hides that meaning behind lifecycle details. It also makes the checks on fresh launches look different from the check on session, which reuses an existing controller.

I want a static helper next to bannerText that takes the screen class and returns the banner label of a freshly set-up launch. It should be package-private like launch, idle and bannerText, since the other test classes import these helpers. The body is exactly the chain it replaces: launch with a null level, setup(), get(), then bannerText. So the lifecycle each assertion drives stays the same. I am not adding an extra idle() or any other step, because the current checks read the banner straight after setup() and I do not want to change what they observe. I considered a helper that also asserts, taking the expected label. A plain getter is more flexible, though, and it keeps assertEquals visible in the test body, as the rest of the class does.

Nothing else depends on the inline form. The session check after pause().resume() keeps using bannerText on its own controller, because it deliberately reads an existing screen rather than a new one. The expected strings stay the same. For SplashActivity after BUTTON_NEGATIVE, the present line yields "Ad (non-personalized)" from a new launch, and so does the helper call. After BUTTON_POSITIVE, both yield "Ad (personalized)". No assertion is dropped or loosened. The loop over SCREENS still runs all three fresh-launch checks for each screen.

@@ -126,6 +126,14 @@
         return ((TextView) banner.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Launches the screen anew with the launcher intent and reads its banner, which tells what the
+     * consent saved by earlier launches makes a new request ask for.
+     */
+    static String freshBannerText(Class<? extends Activity> screen) {
+        return bannerText(launch(screen, null).setup().get());
+    }
+
     static void selectMenuItem(Activity activity, int id) {
         // A PopupMenu only supplies a real Menu to inflate into; the activity's menu callbacks are
         // called directly instead of opening the options menu.
@@ -206,7 +214,7 @@
             // The negative button chooses non-personalized ads, and a fresh launch afterwards
             // already loads its banner with that choice.
             ActivityController<? extends Activity> session = chooseConsent(screen, DialogInterface.BUTTON_NEGATIVE);
-            assertEquals("Ad (non-personalized)", bannerText(launch(screen, null).setup().get()));
+            assertEquals("Ad (non-personalized)", freshBannerText(screen));
             // The screen where the choice was made asks the same, once its loaded ad has been shown.
             session.get().findViewById(screen == SplashActivity.class ? R.id.Hxsky0pg4jv1jud : R.id.Zbdxnhtw6n7a).performClick();
             closeAd();
@@ -218,10 +226,10 @@
             assertEquals("Ad (non-personalized)", bannerText(session.get()));
             // Cancelling the form keeps the saved choice.
             chooseConsent(screen, 0);
-            assertEquals("Ad (non-personalized)", bannerText(launch(screen, null).setup().get()));
+            assertEquals("Ad (non-personalized)", freshBannerText(screen));
             // The positive button chooses personalized ads and replaces the earlier saved choice.
             chooseConsent(screen, DialogInterface.BUTTON_POSITIVE);
-            assertEquals("Ad (personalized)", bannerText(launch(screen, null).setup().get()));
+            assertEquals("Ad (personalized)", freshBannerText(screen));
         }
     }
 
